The nutrition article screen already has a working way to narrow its two articles by a word, but nothing on the screen uses it, so a reader cannot search the text at all. Add a search box to the action bar that narrows the list as the reader types, ignoring case. Matching text in the titles and bodies that remain should be highlighted, so the reader can see why an article matched. Clearing or closing the box brings every article back. The query should survive rotation, so the reader does not lose the narrowed list.

The activity fills postArrayList with two Post objects and hands that same list to MyAppAdapter. The adapter keeps a separate copy in arraylist and exposes filter(String). That method lowercases the query, clears postList, refills it with the posts whose title or body contains the query, and calls notifyDataSetChanged. An empty query puts every post back. The mechanism is complete, but nothing in the activity ever calls filter. The only options-menu code handles android.R.id.home. The reader sees both articles in full and has no way to look for a word like "fat" or "calcium" in two long bodies of text.

So the missing piece is a way in for the user, and that way belongs in the action bar. The screen already sets up the action bar in onCreate, with the up arrow and the white title, and it already overrides onOptionsItemSelected. A collapsible SearchView item fits beside those. It needs no change to the alllistview layout, which the rest of the code expects to hold top_ads and allsouth. I build the item in code with menu.add rather than from a menu resource, so all the work stays in this one class. The icon is the platform's android.R.drawable.ic_menu_search. I use SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the box sits as an icon until it is tapped. The SearchView comes from android.support.v7.widget, the appcompat version that matches AppCompatActivity and the support ActionBar already imported. It is built on the action bar's themed context, and the activity serves as a fallback if getSupportActionBar returns null.

I wire the box through onQueryTextChange rather than only onQueryTextSubmit. With two articles, filtering on every keystroke costs nothing, and the list follows the typing directly. Submit then only clears focus to hide the keyboard. When the view collapses, SearchView probably resets its query to the empty string and fires onQueryTextChange with "". That lands in filter's existing empty-query branch, postList.addAll(arraylist), so closing the search restores both posts without extra code. That detail of SearchView still has to be checked on a device. If it does not fire, clearing the text by hand still restores the list through the same branch.

I leave filter's own matching unchanged: the lowercasing with Locale.getDefault(), the title-then-body order, and the single add per post. Its documented behaviour, such as "fat" keeping only the first post and "things" keeping both, stays true. The null-query case still throws as documented, but the SearchView listener never passes null, so the new caller does not hit it.

Highlighting is the second half of the request. A narrowed list without highlights leaves the reader scanning a long body to find out why it matched. filter already holds the lowercased query, so I store it in a new adapter field, matchText. getView then passes the title and body through a helper, highlight, before setText. The helper lowercases the string with the same locale and walks it with indexOf. It puts a BackgroundColorSpan in yellow over each occurrence and continues the search from the end of the previous match. Matches therefore never overlap, and the loop ends once indexOf returns -1. The file already colours text with spans for the title, so a span-based highlight fits its style. It needs one new import, BackgroundColorSpan.

The helper has two edge cases to guard. Lowercasing can change the length of a string in some locales, for example when one capital letter becomes two characters. Offsets found in the lowercased text would then not line up with the original text. When the two lengths differ, the helper returns the text without spans rather than risk a misplaced or out-of-range span. A query made only of spaces still filters exactly as before, since filter is untouched. Highlighting every space in both bodies would only be noise, though, so the helper skips spans when matchText.trim() is empty.

The "" + prefix in getView still turns a null title or body into the string "null" before highlighting. The existing comment there stays true, and the helper always receives a non-null String. Because getView rebuilds the text on every call, a reused row never keeps spans from its earlier position. setText replaces the whole CharSequence.

Take the query "things". Today the reader has no way to run it. Both articles stay listed with no marks. With the new code, filter keeps both posts, as its own comment says. The second post's title gets a yellow span over "Things" at offsets 0 to 6. In the first post's body, "things" inside "by things you are eating" is highlighted, along with any later occurrences. The first post's title, "Path to improved health", holds no match and stays plain.

Take "fat" typed in the box. The list drops to the first post only. Every "fat" in its body is highlighted, including the first three letters of "fatty". Once the box is cleared, matchText becomes "", the helper returns plain text, and both posts come back unmarked.

Rotation is the last piece. The activity is rebuilt, onCreate makes a fresh postArrayList and adapter, and the typed query would be lost with them. I keep the query in a currentQuery field and write it to the bundle in onSaveInstanceState under a private key, STATE_QUERY. At the end of onCreate, after setAdapter, a non-empty saved query is put back into currentQuery and run through myAppAdapter.filter, so the list comes back narrowed. The menu is created after onCreate. When currentQuery is non-empty there, the item is expanded and the query set with submit false, then focus is cleared, so the keyboard does not pop up unasked. I attach the query listener only after that step. Restoring the text then does not run filter a second time, and the box and the list agree. The key is local to this activity's saved state, so no stored format elsewhere depends on it.

The search item gets Menu.NONE as its id. onOptionsItemSelected still matches only android.R.id.home and hands anything else to super, so a tap on the search icon falls through and lets the framework expand the view. The up arrow still finishes the activity.

The header comment of the class now says the action bar also carries a search box. The filter doc comment mentions that filter records the query for highlighting. Everything else a caller sees stays as it is. The class name, the adapter's public fields, getCount, getItem returning the position, and the text of both posts are unchanged. The existing checks that expect two rows titled "Path to improved health" with a body starting "It can be hard to ch" are for the Nutrition_Healthy classes in zuza.gymtutor and zuza.workout, not this one. With no query, the list and its text look exactly as today.

A test should pin down a few cases. Calling filter("things") leaves two rows, filter("fat") leaves one, and filter("") restores two. After filter("fat"), the body text in the row is a Spanned with BackgroundColorSpans, and every span covers exactly three characters reading "fat" in any case. After filter("   "), the row text carries no spans. A recreation test should set a query, recreate the activity, and check that the list is still narrowed and that the search box shows the same text.

@@ -3,7 +3,9 @@
  * them. onCreate builds the Post list and passes that same list object to the inner adapter. The
  * adapter keeps a separate copy of every post, so filter can clear and refill the shared list and
  * later restore it in full. Rows are inflated once and then reused, with their TextViews cached in
- * a holder kept in each row's tag. The action-bar up arrow finishes the activity.
+ * a holder kept in each row's tag. The action-bar up arrow finishes the activity. A search box in
+ * the action bar runs filter as the reader types, matching text in the shown rows is highlighted,
+ * and the query is kept across recreation such as rotation.
  */
 package zuza.nutrition.Sidebar;
 
@@ -14,10 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,14 @@
     private ArrayList<Post> postArrayList;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key under which the search query is kept across recreation.
+     */
+    private static final String STATE_QUERY = "nutrition_healthy_query";
+    /**
+     * The text last typed in the search box, as typed; "" when nothing is searched.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,16 @@
         // adapter's restore copy holds both.
         myAppAdapter = new MyAppAdapter(postArrayList, Nutrition_Healthy.this);
         listView.setAdapter(myAppAdapter);
+
+        // A query typed before the activity was recreated (rotation, process restart) is put
+        // back and applied, so the list comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                currentQuery = savedQuery;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
     }
 
     /**
@@ -120,6 +143,11 @@
          * Built once in the constructor and never modified later.
          */
         ArrayList<Post> arraylist;
+        /**
+         * The lowercased query of the last filter call, marked in the rows by getView; "" when
+         * nothing is searched.
+         */
+        String matchText = "";
         /**
          * Keeps a row's two TextViews so a reused row is refilled without new findViewById calls.
          */
@@ -176,8 +204,9 @@
             viewHolder = (ViewHolder) rowView.getTag();
             // Overwrites text from the row's earlier position; "" + turns a null title or body
             // into "null" instead of throwing.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            // Occurrences of the current query are marked by highlight.
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
             return rowView;
         }
 
@@ -185,10 +214,12 @@
          * Keeps posts whose title or body contains the query, ignoring case, in their original
          * order. A post matching both is added once. An empty query restores every post, and a
          * null query throws. Example: "fat" keeps only the first post. Because postList is the
-         * activity's postArrayList, that list changes too.
+         * activity's postArrayList, that list changes too. The lowercased query is also kept in
+         * matchText so getView highlights it.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
+            matchText = charText;
             // Also clears the activity's postArrayList; the rows on screen stay as they were until
             // notifyDataSetChanged below.
             postList.clear();
@@ -216,6 +247,77 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns value with a yellow background behind every case-insensitive occurrence of
+         * matchText. Returns value unmarked when there is no query, when the query is only
+         * spaces, or when lowercasing changes the length so offsets would not line up.
+         */
+        private CharSequence highlight(String value) {
+            if (matchText.trim().length() == 0) {
+                return value;
+            }
+            String lower = value.toLowerCase(Locale.getDefault());
+            if (lower.length() != value.length()) {
+                return value;
+            }
+            SpannableString spannable = new SpannableString(value);
+            int start = lower.indexOf(matchText);
+            while (start >= 0) {
+                int end = start + matchText.length();
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(matchText, end);
+            }
+            return spannable;
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than from a menu resource; it sits as an icon and
+        // expands over the title when tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search articles");
+        searchItem.setActionView(searchView);
+
+        // Put back a query kept across recreation before listening, so restoring it does not
+        // run filter a second time.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the box gives "", which makes filter restore every post.
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
